The database helper names its ten tables in three separate places: the static block that builds each CREATE TABLE statement, the sequence of creates in onCreate, and the sequence of drops in onUpgrade. The two sequences are long hand-written runs of near-identical calls, and they already list the tables in different orders. Adding or renaming a table means touching all three places. If one is missed, a fresh install lacks the table or an upgrade leaves a stale one behind. The tables should be declared once, in one ordered place, so creation and dropping cannot drift apart. The resulting schema must not change.

Today the helper builds ten StringBuilder scripts in a static block. onCreate then calls db.execSQL on each one by hand, ten consecutive lines, in the order Floor, Room, Device, Scene, DeviceScene, Schedule, DeviceState, User, SceneGroup, ChildGroup. onUpgrade has its own ten hand-written lines. Each one concatenates "DROP TABLE IF EXISTS " with a table-name constant, and they run in a different order: Device, DeviceScene, DeviceState, Floor, Room, Scene, Schedule, User, SceneGroup, ChildGroup. Nothing ties a table name to its script. The only thing keeping the two lists complete is care on the part of whoever touches them.

The weakness is in that duplication. A new table needs a name constant, a script, a create line and a drop line, in four spots. Forgetting the create line gives a fresh install that is missing a table. Forgetting the drop line is subtler: onUpgrade would call onCreate while the old table still exists, so its "create table" would throw and roll back the whole upgrade. The mismatched orders also make it harder to check by eye that both lists have the same ten entries.

I want one ordered registry that pairs each table name with its create script. Both lifecycle methods can then walk it. A LinkedHashMap from String to StringBuilder fits well. It keeps insertion order, so onCreate can iterate values() in a deterministic sequence. The keys are exactly the table names onUpgrade needs to drop. Each put line shows a name beside its script, so a mismatch between them is easy to spot.

The code suggests two other ways, and I considered both. One is a pair of parallel arrays, one of names and one of scripts. But that recreates the same risk on a smaller scale, because the arrays can fall out of step. The other is to rewrite the whole static block around a helper that takes a table name and a varargs list of columns and returns the finished statement. That would remove far more repetition, but it rewrites every column definition. It also risks changing a single character of a stored schema for a purely cosmetic gain. I keep the StringBuilder fields and the static block exactly as they are, and only register them.

Static initialisation order matters here. Java runs static field initialisers and static blocks in the order they appear in the source. So the map must be declared before the static block that fills it. I put the registrations at the very end of the static block, right after the User script gets its closing parenthesis. The put calls store references, so even if they ran earlier the scripts would still be complete by the time onCreate calls toString. Placing them last just reads naturally. The map is private and final, and nothing outside the class writes to it.

The registration order follows the onCreate order that exists now: Floor, Room, Device, Scene, DeviceScene, Schedule, DeviceState, User, SceneGroup, ChildGroup. A fresh install therefore executes the same ten statements in the same sequence as before. For example, the first statement is still "create table Floor (_id integer primary key autoincrement,name text,stt integer)". The last is still the ChildGroup statement. The file gets exactly the schema it gets today.

onUpgrade is the one place where behaviour visibly differs, and only in ordering. For a file at version 4 opened with DATABASE_VERSION 5, the present code drops Device first and ChildGroup last. Under the registry it drops Floor first, then Room, Device and so on, ending with ChildGroup, and then calls onCreate. No table declares a foreign key, and SQLiteOpenHelper runs all of this inside its own transaction. So the drop order has no effect on the outcome: the file still comes back with ten empty tables, as the onUpgrade javadoc already says. IF EXISTS still guards every drop, so a schema from an older version that lacked some table still reaches onCreate.

The guard oldVersion != newVersion stays as it is, and so do the log lines. onCreate still logs "create database" only after the loop finishes without throwing. The comment there says the log line comes after all ten creates, which remains true. A failing execSQL inside the loop propagates exactly as it does from the unrolled calls.

Some comments need mending. The onCreate javadoc spells out the creation order, and that order now comes from the registry, so I say so while keeping the list of names. The file header describes the static block as only building statements, with onCreate running them "in a fixed order". I reword it to say each statement is also registered under its table name in one ordered list, and that onUpgrade drops every table in that same list. The javadoc on DATABASE_VERSION and on onUpgrade stays accurate without changes.

Callers are unaffected. LumiDatabase asks getInstance(context) for a writable database, and SmartHomeProvider asks getInstance for the helper. Neither reads the scripts or depends on the order of drops. The public DB_TBL_ constants keep their names and values, and probably other data classes build queries from them. DATABASE_VERSION stays at 5, so existing installs see no upgrade just from this refactor.

The loops need java.util.LinkedHashMap and java.util.Map, which the file does not yet import. I add them as a separate group after the android imports, keeping the blank line before the project imports. I write out the generic type arguments instead of using the diamond operator, in keeping with the file's older style. That also keeps it compiling on older Android toolchains.

A test should pin the schema against this restructuring. It can open a fresh database through the helper and read the sqlite_master entries for type 'table'. That confirms the same ten names exist and each stored SQL text matches the current scripts. A second case can create a helper at version 4 on a file, insert a row into, say, Floor, reopen it at version 5, and then check that every table exists and is empty. Finally, the test should check that the registry holds exactly ten entries. If one of the ten put lines goes missing, that count catches the mistake.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's local SQLite schema as ten tables and hands out one shared open-helper over
  * it. A static block assembles each CREATE TABLE statement once, in its own StringBuilder, when
- * the class loads. onCreate executes them in a fixed order when the database file is first made.
- * onUpgrade drops all ten tables and calls onCreate, so any version change discards stored rows
+ * the class loads, and registers it under its table name in one ordered list. onCreate executes
+ * the statements in that order when the database file is first made, and onUpgrade drops every
+ * table in the same list before calling onCreate, so any version change discards stored rows
  * instead of migrating them. Callers must go through getInstance, because the constructor is
  * private.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.drabevan.smarthome.Config;
 import vn.drabevan.smarthome.ulti.LogUltis;
@@ -46,6 +50,13 @@
 	private static final StringBuilder DB_CREATE_TBL_USER = new StringBuilder();
 	private static final StringBuilder DB_CREATE_TBL_SCENE_GROUP= new StringBuilder();
 	private static final StringBuilder DB_CREATE_TBL_CHILD_GROUP= new StringBuilder();
+	
+	/**
+	 * Every table name paired with its create script, in creation order. onCreate runs the scripts
+	 * in this order and onUpgrade drops the same names, so a table registered here is always both
+	 * created and dropped.
+	 */
+	private static final Map<String, StringBuilder> CREATE_SCRIPTS = new LinkedHashMap<String, StringBuilder>();
 	
 	static{
 				//Table Device
@@ -244,6 +255,18 @@
 				DB_CREATE_TBL_USER.append(",");
 				DB_CREATE_TBL_USER.append("dns_server integer");
 				DB_CREATE_TBL_USER.append(")");
+				
+				//Register tables in creation order
+				CREATE_SCRIPTS.put(DB_TBL_FLOOR, DB_CREATE_TBL_FLOOR);
+				CREATE_SCRIPTS.put(DB_TBL_ROOM, DB_CREATE_TBL_ROOM);
+				CREATE_SCRIPTS.put(DB_TBL_DEVICE, DB_CREATE_TBL_DEVICE);
+				CREATE_SCRIPTS.put(DB_TBL_SCENE, DB_CREATE_TBL_SCENE);
+				CREATE_SCRIPTS.put(DB_TBL_DEVICE_SCENE, DB_CREATE_TBL_DEVICE_SCENE);
+				CREATE_SCRIPTS.put(DB_TBL_SCHEDULE, DB_CREATE_TBL_SCHEDULE);
+				CREATE_SCRIPTS.put(DB_TBL_DEVICE_STATE, DB_CREATE_TBL_DEVICE_STATE);
+				CREATE_SCRIPTS.put(DB_TBL_USER, DB_CREATE_TBL_USER);
+				CREATE_SCRIPTS.put(DB_TBL_SCENE_GROUP, DB_CREATE_TBL_SCENE_GROUP);
+				CREATE_SCRIPTS.put(DB_TBL_CHILD_GROUP, DB_CREATE_TBL_CHILD_GROUP);
 	}
 	
 	public static final String DB_NAME = Config.DATABASE_NAME;
@@ -277,23 +300,16 @@
 	/**
 	 * SQLiteOpenHelper runs this when the database file has no schema yet, inside the transaction
 	 * it opens for setup; onUpgrade also calls it after dropping every table. The tables are
-	 * created in the order Floor, Room, Device, Scene, DeviceScene, Schedule, DeviceState, User,
-	 * SceneGroup, ChildGroup. Because none of them declares a foreign key, that order carries no
-	 * dependency. If any statement throws, the exception propagates and the setup transaction
-	 * rolls back.
+	 * created in the order they are registered in CREATE_SCRIPTS: Floor, Room, Device, Scene,
+	 * DeviceScene, Schedule, DeviceState, User, SceneGroup, ChildGroup. Because none of them
+	 * declares a foreign key, that order carries no dependency. If any statement throws, the
+	 * exception propagates and the setup transaction rolls back.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(DB_CREATE_TBL_FLOOR.toString());
-		db.execSQL(DB_CREATE_TBL_ROOM.toString());
-		db.execSQL(DB_CREATE_TBL_DEVICE.toString());
-		db.execSQL(DB_CREATE_TBL_SCENE.toString());
-		db.execSQL(DB_CREATE_TBL_DEVICE_SCENE.toString());
-		db.execSQL(DB_CREATE_TBL_SCHEDULE.toString());
-		db.execSQL(DB_CREATE_TBL_DEVICE_STATE.toString());
-		db.execSQL(DB_CREATE_TBL_USER.toString());
-		db.execSQL(DB_CREATE_TBL_SCENE_GROUP.toString());
-		db.execSQL(DB_CREATE_TBL_CHILD_GROUP.toString());
+		for (StringBuilder script : CREATE_SCRIPTS.values()) {
+			db.execSQL(script.toString());
+		}
 		// The log line comes after all ten creates, so it appears only if none of them threw.
 		LogUltis.i(TAG, "create database");
 	}
@@ -310,16 +326,11 @@
 		if (oldVersion != newVersion) {
 			// IF EXISTS lets each drop succeed even for a table that an older schema never had, so
 			// an upgrade from any earlier version reaches onCreate.
-			db.execSQL("DROP TABLE IF EXISTS "+DB_TBL_DEVICE);
-			db.execSQL("DROP TABLE IF EXISTS "+DB_TBL_DEVICE_SCENE);
-			db.execSQL("DROP TABLE IF EXISTS "+DB_TBL_DEVICE_STATE);
-			db.execSQL("DROP TABLE IF EXISTS "+DB_TBL_FLOOR);
-			db.execSQL("DROP TABLE IF EXISTS "+DB_TBL_ROOM);
-			db.execSQL("DROP TABLE IF EXISTS "+DB_TBL_SCENE);
-			db.execSQL("DROP TABLE IF EXISTS "+DB_TBL_SCHEDULE);
-			db.execSQL("DROP TABLE IF EXISTS "+DB_TBL_USER);
-			db.execSQL("DROP TABLE IF EXISTS "+DB_TBL_SCENE_GROUP);
-			db.execSQL("DROP TABLE IF EXISTS "+DB_TBL_CHILD_GROUP);
+			// The drops walk the same registry onCreate uses, so every created table is dropped;
+			// with no foreign keys, dropping in creation order is safe.
+			for (String table : CREATE_SCRIPTS.keySet()) {
+				db.execSQL("DROP TABLE IF EXISTS "+table);
+			}
 			// Rebuilding through onCreate keeps the upgraded schema identical to a fresh
 			// install's.
 			onCreate(db);
